The invitation list handles bad input from the invitation screen and from its own grid silently, and sometimes wrongly. If the screen returns RESULT_OK without a room ID, the list still asks the store to remove alarms for room -1. With the "noRoom" flag it also submits a count for room -1. A tap on an invitation with no alarm, or with a negative room ID, is dropped or opened without any trace. A missing grid in the layout only shows up later as a bare NullPointerException. Bad results and taps should leave the store and server alone and leave a clear diagnostic. A missing grid should fail with a message that names the view.

The activity has three error-prone paths: building the grid, opening an invitation, and taking the invitation screen's result. Each of them either fails without explanation or passes a sentinel value on as if it were real data.

The result path is the most concrete problem. In onActivityResult, when the request code is 9712 and the result is RESULT_OK with a non-null intent, the code reads "extra.social.id" with a default of -1. It then calls SocialDataStore.removeAlarmsForRoom(rid) unconditionally. The existing comment even says so: a missing ID yields -1, which is still passed on. If the intent also carries "noRoom" set to true, ControllerDispatcher.submitCount(rid) is called with that same -1. The local store is asked to clean up a room that does not exist, and a count request for room -1 probably goes out to the server. Neither call can do anything useful with that ID, and nothing records that the invitation screen returned an incomplete result.

Take a result intent with "extra.social.id" set to 42 and "noRoom" set to true. Today the alarms for room 42 are removed, submitCount(42) runs, and the grid is redrawn. That must stay exactly as it is. Now take a RESULT_OK intent with no ID extra but "noRoom" set to true. Today removeAlarmsForRoom(-1) and submitCount(-1) both run, then the grid is redrawn. After the change neither call runs. A warning is logged saying the result has no room ID and the alarms stay in place, and the grid is still redrawn.

I want the reading and validation of the result ID in one small static helper rather than inline in the switch. It returns the room ID, or a named sentinel NO_ROOM_ID, for three cases: no result intent, no "extra.social.id" extra, and a negative value. Each case logs its own warning. Telling "the extra is missing" apart from "the extra is present but invalid" needs hasExtra before getIntExtra, because getIntExtra alone collapses both into -1. The switch then only has to check whether the ID is NO_ROOM_ID. Because the helper returns the sentinel whenever data is null, reading "noRoom" from data inside that branch is safe.

I treat any negative ID as invalid. That matches the -1 sentinel the code already uses. Zero is not rejected, because nothing in this class says room 0 is impossible, and guessing at a wider range could drop real results.

The null-data case deserves a note. Today a RESULT_OK with no intent skips the removal and still redraws the grid, and the comment says the redraw happens for every OK result. I keep that: notifyDataSetChanged stays outside the validity check. The only new behaviour for a null intent is the warning. The existing comment about -1 still being passed on becomes false, so I replace it with one that explains why the store is left alone.

The tap path has two gaps. When adapter.getAlarm(position) returns null, the tap is ignored with no record. That means the grid and the alarm list disagree, probably because the store changed without a notifyDataSetChanged, and it is worth a warning that names the position and adapter.getCount(). getCount comes from the Adapter interface, so it is available whatever the concrete adapter adds. The second gap is an invitation whose getSocialRoomId() is negative. Today that ID is put straight into "extra.social.id" and the invitation screen is started with it. That screen probably cannot resolve such an ID from its cache or from the server. Refusing the tap and logging the bad ID is better than opening a screen bound to fail.

For the room-ID check in onItemClick I compare invite.getSocialRoomId() directly rather than storing it in a local int. The only existing use passes it to putExtra, so I don't want to assume its exact numeric type. The comparison and the string concatenation work for int or long. The putExtra call and the animation flag stay as they are. A valid tap therefore still starts the invitation screen with request code 9712 and the same two extras.

The grid lookup in initContent is the third spot. If R.layout.activity_invitations ever lacks R.id.grd_invitations, findViewById returns null. The first failure is then a NullPointerException on gridView.setAdapter inside initAdapter, which says nothing about the layout. An IllegalStateException right after the lookup, naming the view and the layout, fails at the same point in onCreate with a message that points at the cause. I throw rather than log here because the screen cannot work without the grid, and silently finishing would hide a build problem.

I considered wrapping the SocialDataStore and ControllerDispatcher calls in try/catch blocks. I decided against it. Nothing in this class shows what they throw, and swallowing their failures would change behaviour callers may rely on. The weakness I can see is the data fed into them, not the calls themselves.

The other class that opens this list just starts it with an Intent. The title listener only holds a reference to the activity. Neither depends on anything here that changes: the class name, its public constructor and the package-private adapter field all stay. For the diagnostics I add android.util.Log and a TAG constant. That is part of the platform the file already builds on, and it needs no string resources that may not exist.

The class header comment says the room's alarms are removed whenever the invitation screen returns RESULT_OK for 9712. That is no longer true for results without a usable ID, so I reword it. It should say that removal only happens for a valid room ID and that taps on invitations without one are refused.

A test should pin down several cases. A RESULT_OK for 9712 with ID 42 and "noRoom" true still removes alarms for 42, submits a count for 42 and redraws. With no ID extra and "noRoom" true, neither the store nor the dispatcher is touched but the adapter is still notified. An ID extra of -5 behaves like a missing one. A null intent with RESULT_OK still redraws. RESULT_CANCELED still does nothing. On the tap side, a null alarm and an alarm with a negative room ID must both leave startActivityForResultWithAnimation uncalled. A layout without the grid must surface the IllegalStateException from onCreate.

@@ -3,8 +3,10 @@
  * SocialInvitationActivity for the tapped one. The broadcast receiver for two EventNames actions
  * is registered in onResume and unregistered in onPause, so it is active only while the screen is
  * resumed. Each resume also calls ControllerDispatcher.submitFlush and closes the screen when no
- * joined rooms remain. When the invitation screen returns RESULT_OK for request 9712, the room's
- * alarms are removed from the store and the grid is redrawn.
+ * joined rooms remain. When the invitation screen returns RESULT_OK for request 9712 with a valid
+ * room ID, the room's alarms are removed from the store; a result without a usable ID only logs a
+ * warning. The grid is redrawn for every OK result. Taps on invitations that have no alarm or no
+ * valid room ID are refused with a warning instead of opening the invitation screen.
  */
 package kr.co.rensafen.social.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
  */
 @Deprecated
 public class SocialInvitationListActivity extends TTBaseActivity implements AdapterView.OnItemClickListener {
+	/** 로그 태그. */
+	private static final String TAG = "SocialInvitationList";
+	/** 초대 화면 결과에 사용할 수 있는 모임 ID가 없을 때의 값. */
+	private static final int NO_ROOM_ID = -1;
 	/** 타이틀 영역 객체. 전체 화면 타이틀 관리 전용 객체. */
 	private TitleLayer titleLayer;
 	/** 초대 리스트 그리드 뷰. */
@@ -76,6 +83,12 @@
 	private void initContent() {
 		this.initTitle();
 		this.gridView = (GridView) this.findViewById(R.id.grd_invitations);
+		// Without the grid the adapter cannot be attached, and the NullPointerException that
+		// initAdapter would hit later does not say which view is missing.
+		if (this.gridView == null) {
+			throw new IllegalStateException(
+					"Invitation grid view grd_invitations is missing from layout activity_invitations");
+		}
 	}
 
 	/** 타이틀 바 관련 설정 */
@@ -99,17 +112,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position with no alarm returns null and the tap is ignored.
+		// A position with no alarm returns null; the tap is ignored, but the mismatch between the
+		// grid and the alarm list is reported.
 		DataSocialAlarm invite = this.adapter.getAlarm(position);
-		if (invite != null) {
-			Intent intent = new Intent(this, SocialInvitationActivity.class);
-			// Only the ID and the animation flag are passed, so the invitation screen takes its
-			// cache-or-server path rather than the serialized-room or notification path.
-			intent.putExtra("extra.social.id", invite.getSocialRoomId());
-			intent.putExtra("extra.social.u.animation", true);
-			// Request code 9712 is the one onActivityResult checks.
-			startActivityForResultWithAnimation(intent, 9712, true);
-		}
+		if (invite == null) {
+			Log.w(TAG, "Ignoring tap on invitation position " + position + " of "
+					+ this.adapter.getCount() + ": no alarm at this position");
+			return;
+		}
+		// An invitation without a valid room cannot be opened; the invitation screen would be
+		// started for an ID that no room has.
+		if (invite.getSocialRoomId() < 0) {
+			Log.w(TAG, "Ignoring invitation at position " + position + " with invalid room id "
+					+ invite.getSocialRoomId());
+			return;
+		}
+		Intent intent = new Intent(this, SocialInvitationActivity.class);
+		// Only the ID and the animation flag are passed, so the invitation screen takes its
+		// cache-or-server path rather than the serialized-room or notification path.
+		intent.putExtra("extra.social.id", invite.getSocialRoomId());
+		intent.putExtra("extra.social.u.animation", true);
+		// Request code 9712 is the one onActivityResult checks.
+		startActivityForResultWithAnimation(intent, 9712, true);
 	}
 
 	@Override
@@ -134,6 +158,27 @@
 		ControllerDispatcher.submitFlush();
 	}
 
+	/**
+	 * 초대 화면 결과에서 모임 ID를 읽는다.<br>
+	 * 결과 인텐트나 ID가 없거나 ID가 음수이면 경고를 남기고 NO_ROOM_ID를 돌려준다.
+	 */
+	private static int readResultRoomId(Intent data) {
+		if (data == null) {
+			Log.w(TAG, "Invitation screen returned RESULT_OK without a result intent; alarms are left in place");
+			return NO_ROOM_ID;
+		}
+		if (!data.hasExtra("extra.social.id")) {
+			Log.w(TAG, "Invitation result has no extra.social.id; alarms are left in place");
+			return NO_ROOM_ID;
+		}
+		int rid = data.getIntExtra("extra.social.id", NO_ROOM_ID);
+		if (rid < 0) {
+			Log.w(TAG, "Invitation result carries invalid room id " + rid + "; alarms are left in place");
+			return NO_ROOM_ID;
+		}
+		return rid;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -147,9 +192,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 9712: {
-					if (data != null) {
-						// A missing ID yields -1, which is still passed to removeAlarmsForRoom.
-						int rid = data.getIntExtra("extra.social.id", -1);
+					// A missing result intent, a missing ID or a negative ID leaves the store and the
+					// server untouched instead of acting on room -1.
+					int rid = readResultRoomId(data);
+					if (rid != NO_ROOM_ID) {
 						SocialDataStore.removeAlarmsForRoom(rid);
 						// Only a "noRoom" extra set to true triggers resubmitting the room's
 						// count.
